In the dial plan dialog, the test result only catches up when one of the fields gains or loses focus. Someone typing the test number last sees a stale result until they tap elsewhere. The result should follow every keystroke in the match, remove, add and test number fields.

The settings row never shows the stored test number either, so checking what a plan does means opening each dialog. When a plan has a test number, its row should also show that number and what the plan turns it into. Rows without one should look as they do today.

The preview in the dialog hangs on mOnFocusChangeListener, whose single method calls updateResultingNumber. It is set on mMatchEdit, mRemoveEdit, mAddEdit and mNumberEdit, so the result is recomputed when one of those four gains or loses focus and at no point in between. The text being typed is read correctly, but only when focus happens to move.

That matters most for the test number, because it is the natural last thing to fill in. Suppose match is "9", remove is "9", add is "1", and I then type "95551234" into mNumberEdit. When I enter that field it is still empty, and the focus gain computes a result for an empty number. None of the eight digits I type triggers anything, so mResultEdit keeps the result for the empty string while a complete number stands beside it. A tester can easily read that as the plan being wrong.

The other half of the gap is in the row. refresh joins match, remove and add with line breaks and passes that to the superclass setSummary. The plan also carries a test value, which onDialogClosed fills from mNumberEdit, yet the row ignores it. Someone with several plans has to open each one to learn what it does to a number they have already taken the trouble to save.

For the dialog, the trigger has to be the text and not the focus. A TextWatcher is the platform's own hook for that, and its afterTextChanged runs once the field already holds the new content, so updateResultingNumber can go on reading the live fields. The two other callbacks have nothing to do, since the preview depends on the final text and not on which characters moved.

I considered keeping the focus listener next to the watcher. It adds nothing: the result depends on the text of four fields, so a focus move with no text change should yield what is already displayed. Computing only when the keyboard's done action fires is another possibility, but it would still leave a stale value during typing. The name field stays without a watcher for the same reason it has no focus listener today, namely that it does not affect the number.

Two things about the watcher need care. The first is recursion: updateResultingNumber writes to mResultEdit, so that field must never carry the watcher, and it does not. The second is order: the watchers are attached where the focus listeners are attached now, after the fields have been seeded, so filling them does not fire four half-seeded computations. The explicit call right after seeding still provides the initial result.

Because the preview now runs on each keystroke, many runs will yield the value already displayed, for example while the rule does not match yet. I compare the new result with the current content through TextUtils.equals and only call setText when they differ. That avoids resetting the field for nothing. A null result compares as different from empty text and goes to setText as it does today, which leaves the field empty.

For the row, I want the example to come from exactly the same calculation as the dialog; two copies of the mapping could drift apart. Today updateResultingNumber builds a DialPlanHelper.DialPlan by hand from the widgets. I move that mapping into a static applyToTestNumber on the preference, which takes the branding DialPlan, and let both the row and the dialog call it. The dialog then needs its fields as a DialPlan, which is precisely what onDialogClosed assembles on confirmation, so readEditedDialPlan serves both the preview and the stored plan.

Sharing the calculation exposes one difference in inputs. The dialog always hands DialPlanHelper non-null strings, because they come from getText().toString(). A plan set from outside may well have null in a field, and the TextUtils.isEmpty checks in refresh already allow for that. A preference screen does pass in plans from its presenter through setDialPlan, so this is a real path. applyToTestNumber therefore turns null into an empty string, and the helper receives the same kind of values it receives from the dialog.

With the values above, and assuming applyDialPlan strips the "9" and puts "1" in front, the present summary has three lines ending in ": 9", ": 9" and ": 1". The new one has those three unchanged, followed by a fourth reading "95551234 → 15551234". In the dialog, the result moves with each digit and arrives at the same number without leaving mNumberEdit. If the plan has an empty test value, buildTestExample returns null and the summary string is the same three lines as before.

A rule can also consume the whole number, say a test value of "9" with remove "9" and an empty add. An arrow pointing at nothing would look like a display fault, so the example puts the tEmptyPreference placeholder there, as refresh already does for empty fields. I do not hide the line in that case, since a plan that leaves nothing to dial is the sort of thing the row should reveal. The arrow needs no translated label, which keeps the work free of new string resources.

Storing behaves as before. The confirmed plan is still a fresh object with the same five values, it still goes through callChangeListener, and setDialPlan is only reached when the change is accepted. A vetoed change leaves the old plan, and therefore the old example, in the row. Code that reads the summary of a plan with a test number will find a fourth line, and that is the one effect a caller can notice.

Two points still have to be checked outside this code. applyDialPlan will now see half-typed rules far more often, and it will also run while the settings list is being filled, so it must tolerate odd match text without throwing. It already gets whatever is in the fields when focus moves, so it probably does. The row layout must also have room for a fourth line; if it caps the summary lower, or a long line wraps, the example would be cut off.

A test should pin down that typing into each of the four fields changes mResultEdit without any focus move, and that the result matches what applyDialPlan returns for the same values. For the row, I want one case with a test number, one with an empty test value giving exactly the three old lines, one with null rule fields, and one where the result is empty and the placeholder appears. A vetoed confirmation should keep the former example.

@@ -1,9 +1,10 @@
 /*
  * Shows one dial plan as a settings row and edits it in a dialog, with a remove button that
  * reports to a listener owned by the enclosing dynamic category. refresh always rebuilds the row's
- * title and three-line summary from mDialPlan. The dialog reads that plan when it opens and
- * replaces it when confirmed. The nested dialog fragment fills six fields and recomputes a test
- * number through DialPlanHelper as the rule fields change focus. On close it either stores the new
+ * title and summary from mDialPlan: three lines for the rule, plus a worked example when the plan
+ * carries a test number. The dialog reads that plan when it opens and replaces it when confirmed.
+ * The nested dialog fragment fills six fields and recomputes the test result through
+ * DialPlanHelper whenever the rule or the test number is typed in. On close it either stores the new
  * plan unless the change listener vetoes it, or asks the listener to remove the row when the
  * remove-on-cancel flag is set. Its saved-state hooks carry the typed text and that flag across
  * recreation, and must run before the dialog view is built.
@@ -22,7 +23,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,12 @@
     private static final String TAG = CpcDialPlanDynamicPreference.class.getSimpleName();
     
     /**
+     * Stands between the test number and its result in the row's example line; an arrow, so that
+     * it needs no translation.
+     */
+    private static final String EXAMPLE_SEPARATOR = " \u2192 ";
+    
+    /**
      * Starts as an empty plan so refresh and the dialog have something to read before setDialPlan
      * is called; the null checks in refresh still cover a plan later set to null.
      */
@@ -102,8 +111,10 @@
      * Derives the row text from mDialPlan, substituting the tEmptyPreference string for a missing
      * plan or any empty field. For example match "9", remove "" and add "1" give three summary
      * lines: the tMatchNum label then ": 9", the tRemovePrefix label then ": " plus the
-     * placeholder text, and the tAddPrefix label then ": 1". It calls the superclass setters
-     * directly because the overrides below call back into refresh and would recurse.
+     * placeholder text, and the tAddPrefix label then ": 1". A plan with a test number gets a
+     * fourth line from buildTestExample; without one the summary stays at three lines. It calls
+     * the superclass setters directly because the overrides below call back into refresh and
+     * would recurse.
      */
     void refresh() {
         String none = getContext().getResources().getString(R.string.tEmptyPreference);
@@ -116,7 +127,52 @@
         add += ": " + ((mDialPlan != null && !TextUtils.isEmpty(mDialPlan.add)) ? mDialPlan.add : none);
         
         super.setTitle(name);
-        super.setSummary(match + "\n" + remove + "\n" + add);
+        
+        String summary = match + "\n" + remove + "\n" + add;
+        String example = buildTestExample(none);
+        if (example != null) {
+            summary += "\n" + example;
+        }
+        super.setSummary(summary);
+    }
+    
+    /**
+     * Shows what the stored plan does to its own test number, as the number, an arrow and the
+     * result. A rule that leaves nothing of the number shows the placeholder as its result.
+     *
+     * @param none The placeholder text for an empty result.
+     * @return The example line, or null if there is no plan or it has no test number.
+     */
+    private String buildTestExample(String none) {
+        if (mDialPlan == null || TextUtils.isEmpty(mDialPlan.test)) {
+            return null;
+        }
+        
+        CharSequence result = applyToTestNumber(mDialPlan);
+        return mDialPlan.test + EXAMPLE_SEPARATOR + (TextUtils.isEmpty(result) ? none : result);
+    }
+    
+    /**
+     * Applies a plan to the test number it carries. The row and the dialog both go through here,
+     * so they always agree on the result. The rule is copied into a DialPlanHelper.DialPlan, a
+     * separate type from the branding DialPlan the preference holds.
+     */
+    private static CharSequence applyToTestNumber(DialPlan dialPlan) {
+        DialPlanHelper.DialPlan rule = new DialPlanHelper.DialPlan();
+        rule.match = textOrEmpty(dialPlan.match);
+        rule.remove = textOrEmpty(dialPlan.remove);
+        rule.add = textOrEmpty(dialPlan.add);
+        rule.numberToTest = textOrEmpty(dialPlan.test);
+        
+        return DialPlanHelper.applyDialPlan(rule.numberToTest, rule);
+    }
+    
+    /**
+     * A plan set from outside may have unset fields, while text read from the dialog never is
+     * null; this gives the helper the same kind of input in both cases.
+     */
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
     }
     
     /**
@@ -260,14 +316,25 @@
         }
         
         /**
-         * Shared by the match, remove, add and test-number fields, so the preview is recomputed
-         * both when one of them gains focus and when it loses it; the name field is not wired
-         * since it does not affect the result.
-         */
-        private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+         * Shared by the match, remove, add and test-number fields, so the preview follows every
+         * change of their text; the name field is not wired since it does not affect the result.
+         * The result field must never get this watcher, because updateResultingNumber writes to
+         * it and would call itself again.
+         */
+        private TextWatcher mRuleTextWatcher = new TextWatcher() {
             
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters for the preview.
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters for the preview.
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateResultingNumber();
             }
         };
@@ -292,7 +359,8 @@
         /**
          * Looks up the six fields and seeds them from the restored state if there is one,
          * otherwise from the preference's current plan. It then computes the preview once, so the
-         * result field is filled before any focus change.
+         * result field is filled before anything is typed. The watchers are attached last, so
+         * seeding the fields does not trigger them.
          */
         @Override
         protected View onCreateDialogView(Context context) {
@@ -314,28 +382,40 @@
                 updateResultingNumber();
             }
             
-            mMatchEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mRemoveEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mAddEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mNumberEdit.setOnFocusChangeListener(mOnFocusChangeListener);
+            mMatchEdit.addTextChangedListener(mRuleTextWatcher);
+            mRemoveEdit.addTextChangedListener(mRuleTextWatcher);
+            mAddEdit.addTextChangedListener(mRuleTextWatcher);
+            mNumberEdit.addTextChangedListener(mRuleTextWatcher);
 
             return view;
         }
         
         /**
-         * Copies the rule fields into a DialPlanHelper.DialPlan, a separate type from the branding
-         * DialPlan the preference holds. It writes what applyDialPlan makes of the test number
-         * into the result field, and because it reads the live text, uncommitted edits are
-         * previewed.
+         * Writes what the typed rule makes of the typed test number into the result field. It
+         * reads the live text, so uncommitted edits are previewed. As this runs on every
+         * keystroke, the field is only touched when the result really differs.
          */
         private void updateResultingNumber() {
-            com.lanvino.common.controller.accounts.DialPlanHelper.DialPlan dialPlan = new com.lanvino.common.controller.accounts.DialPlanHelper.DialPlan();
-            dialPlan.match = mMatchEdit.getText().toString();
-            dialPlan.remove = mRemoveEdit.getText().toString();
-            dialPlan.add = mAddEdit.getText().toString();
-            dialPlan.numberToTest = mNumberEdit.getText().toString();
-            
-            mResultEdit.setText(com.lanvino.common.controller.accounts.DialPlanHelper.applyDialPlan(dialPlan.numberToTest, dialPlan));
+            CharSequence result = applyToTestNumber(readEditedDialPlan());
+            
+            if (!TextUtils.equals(result, mResultEdit.getText())) {
+                mResultEdit.setText(result);
+            }
+        }
+        
+        /**
+         * Collects the current text of the five input fields in a new plan. The preview and the
+         * confirmed plan both come from here, so what is stored is what was previewed.
+         */
+        private DialPlan readEditedDialPlan() {
+            DialPlan editedDialPlan = new DialPlan();
+            editedDialPlan.name = mNameEdit.getText().toString();
+            editedDialPlan.match = mMatchEdit.getText().toString();
+            editedDialPlan.remove = mRemoveEdit.getText().toString();
+            editedDialPlan.add = mAddEdit.getText().toString();
+            editedDialPlan.test = mNumberEdit.getText().toString();
+            
+            return editedDialPlan;
         }
         
         /**
@@ -384,12 +464,7 @@
             if (positiveResult) {
                 // A fresh plan object replaces the old one rather than mutating it, and
                 // callChangeListener can veto the change by returning false.
-                DialPlan newDialPlan = new DialPlan();
-                newDialPlan.name = mNameEdit.getText().toString();
-                newDialPlan.match = mMatchEdit.getText().toString();
-                newDialPlan.remove = mRemoveEdit.getText().toString();
-                newDialPlan.add = mAddEdit.getText().toString();
-                newDialPlan.test = mNumberEdit.getText().toString();
+                DialPlan newDialPlan = readEditedDialPlan();
 
                 if (dialPlanPreference.callChangeListener(newDialPlan)) {
                     dialPlanPreference.setDialPlan(newDialPlan);
